Make the nesting limit for embedded views adjustable by the host app. Today an embedded view more than three levels deep always reports that it should not render, and an app cannot change that. Some pages need a fourth level, while others want to forbid nesting early to keep pages light. An app should be able to set the limit once and read back the value in force. Apps that set nothing must keep today's limit of three. A limit below one makes no sense and should be rejected with an exception. The debug line about rendering should also state the limit in force.

The depth rule sits in one comparison inside `addLevelInfo`. The level of a nested view is the level of its nearest embedded parent plus one, and `currentLevel > MAX_LEVEL` turns `needRender` to false. `MAX_LEVEL` is a `public static final int` with the value 3, so the limit is fixed when the library is built. A host app can read it but has no way to influence it, whether it wants deeper pages or shallower ones.

The way the method is called decides the shape of the option. `YPDEmbedViewDataBuilder` calls `addLevelInfo(view)` with nothing but the view and branches on a false result. If I added a limit as a second parameter, that call would go on using three, and an app that builds its views through the data builder would gain nothing. A process-wide setting that `addLevelInfo` consults by itself reaches the existing call with no change there. So I keep the signature and add a static field, `sMaxLevel`, with `setMaxLevel` and `getMaxLevel` beside it.

I also consider simply making `MAX_LEVEL` non-final, and reject it. As a constant it can be inlined into code compiled against it, so such code could hold on to 3 while the real limit differs. A bare public field would accept any number, too. Leaving `MAX_LEVEL` at 3 and giving it the meaning of the default keeps every existing reference valid, and it gives an app an obvious value to pass when it wants to go back. Any code elsewhere that compares against `MAX_LEVEL` itself would still think in threes, and that has to be checked before an app raises the limit.

Take a view whose nearest embedded parent is at level 3. Its `currentLevel` becomes 4, and at present 4 > 3 holds, so the result is false whatever the app wants. With the new lines and no setting, `maxLevel` is 3 and the answer is the same false. After `setMaxLevel(4)`, the comparison is 4 > 4, which does not hold, and the view may render. A view under a level 4 parent then gets 5 and is refused.

Lowering works through the same comparison. A view inside a level 2 parent gets level 3, and today 3 > 3 does not hold, so it renders. After `setMaxLevel(2)` the comparison is 3 > 2 and the method returns false. With a limit of 1, any view that has an embedded parent at the default level 1 gets 2 and is refused, which is a sensible way to say that nesting is not allowed at all.

Zero and negative numbers are different. The comparison is reached only when an embedded parent is found, so a view without one keeps `needRender` at true regardless of the limit. A limit of 0 would therefore look like a ban on all embedded views while still letting the top one through. For ordinary nesting it would act just like 1. I would rather refuse it with an `IllegalArgumentException` that names the bad value than accept a setting that does not do what it says. The check runs before the field is assigned, so a rejected call leaves the previous limit in place.

The limit is read once, at the top of `addLevelInfo`, into a local `maxLevel`. The comparison and the final debug line then always speak of the same number. That line now prints only `needRender is false`, which is enough while the limit is a constant but ambiguous once it can vary. It becomes `needRender is false,maxLevel is 3` in the default case, using the comma style for extra values. Only the debug text changes, and the returned value does not depend on it.

Timing deserves a sentence in the documentation of the setter. The limit applies when `addLevelInfo` runs, so a view that has already been judged is not judged again after a change. Setting it at app start is the natural use. View code runs on the main thread, so I ask for the setter to be called there too and add no synchronisation to a plain int.

The existing tests expect true for a child and a grandchild and false for a fourth view, and these should hold untouched, since the default stays 3. New tests should pin a fourth level accepted at limit 4 and the fifth refused, a third level refused at limit 2, and an exception for 0 with `getMaxLevel` still returning the earlier value. Because the field is static, each of these tests has to restore `MAX_LEVEL` afterwards, or it would change the outcome of its neighbours.

@@ -7,11 +7,41 @@
 
 /**
  * 负责给 view设置level
+ * <p>
+ * 允许的最大层数默认为 {@link #MAX_LEVEL}，宿主可以通过 {@link #setMaxLevel(int)} 调整
  */
 public class YPDEmbedViewBuilder {
 
-    //最多允许三层
+    //默认最多允许三层
     public static final int MAX_LEVEL = 3;
+
+    //当前生效的最大层数
+    private static int sMaxLevel = MAX_LEVEL;
+
+    /**
+     * 设置允许的最大层数，对整个进程生效
+     * <p>
+     * 只影响之后调用的 {@link #addLevelInfo(YPDEmbedView)}，已经判断过的 view 不会重新判断，
+     * 建议在应用启动时于主线程调用。传入 {@link #MAX_LEVEL} 可恢复默认值
+     *
+     * @param maxLevel 最大层数，1 表示不允许嵌套
+     * @throws IllegalArgumentException maxLevel 小于 1 时抛出
+     */
+    public static void setMaxLevel(int maxLevel) {
+        // A view without an embedded parent always renders, so a limit below 1 could not be kept.
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, but was " + maxLevel);
+        }
+
+        sMaxLevel = maxLevel;
+    }
+
+    /**
+     * 获取当前生效的最大层数
+     */
+    public static int getMaxLevel() {
+        return sMaxLevel;
+    }
 
     /**
      * 向上查找最近的 YPDEmbedView 父容器
@@ -46,8 +76,11 @@
 
     // 判断当前level
     // 判断当前fragment
+    // 层数超过 getMaxLevel() 时返回 false
     public static boolean addLevelInfo(YPDEmbedView t) {
         boolean needRender = true;
+        // Read once, so that the check and the log below use the same limit.
+        int maxLevel = getMaxLevel();
 
         if (t != null) {
             YPDEmbedView view = getParentEmbedView(t);
@@ -58,9 +91,10 @@
                 // level 1, so its child gets 2 and its grandchild 3.
                 currentLevel = view.getLevel() + 1;
 
-                // With MAX_LEVEL 3, a view whose level would be 4 or more still gets that level
-                // but reports that it should not render.
-                if (currentLevel > MAX_LEVEL) {
+                // A view whose level would be above the limit in force still gets that level but
+                // reports that it should not render. With the default limit of 3 this starts at
+                // level 4.
+                if (currentLevel > maxLevel) {
                     needRender = false;
                 }
 
@@ -76,7 +110,7 @@
             }
         }
 
-        LogUtils.d(YPDEmbedView.TAG, "needRender is " + needRender);
+        LogUtils.d(YPDEmbedView.TAG, "needRender is " + needRender + ",maxLevel is " + maxLevel);
         return needRender;
     }
 }
